The location attached to a call log is often empty or wrong. Only GPS fixes count, so a call placed indoors or soon after opening the screen can go out without coordinates, and users who grant only approximate location get no dependable updates. One failed address lookup also wipes a good city and address, and each lookup holds up the UI thread. Calls should carry the best recent position the granted permission allows, including a recent last known one. The address should survive a failed lookup nearby but never describe a distant place, and lookups must not block the screen.

The call log is only as good as what onLocationChanged has stored by the time openVideoCall runs. At present getLocation registers one provider, LocationManager.GPS_PROVIDER, and only if ACCESS_FINE_LOCATION is already granted. Until the first satellite fix arrives, onLocationChanged has not run, so nothing has filled the city, address and coordinates. Indoors that fix may never arrive, and the call log then probably carries empty location fields.

The permission handling has a second gap. onRequestPermissionsResult looks only at grantResults[0], so a user who refuses fine location but accepts coarse location can end up in the "permission denied" branch, depending on the order of the requested array. If the first result is a grant and only coarse location is held, the code asks for GPS updates anyway, which older Android versions reject with a SecurityException. In neither case does an approximate-only user get dependable updates.

The third problem is inside onLocationChanged. It calls Geocoder.getFromLocation directly, and since requestLocationUpdates is called without a Looper from the main thread, the callback runs there too. The lookup usually needs the network, so a slow backend freezes the screen on every fix. The method also starts with empty city and address strings and always writes them back, so an IOException erases an address that was correct a moment earlier.

I want one routine that decides which providers may be used and registers them. startLocationUpdates picks GPS when fine location is granted and the network provider when either permission is granted, then skips any provider the device lacks, because registering an unknown one throws IllegalArgumentException. Calling it repeatedly is safe, since registering the same listener for the same provider replaces the earlier registration. The interval of 5000 ms and the distance of 5 m stay as they are.

The same routine offers each provider's last known location to onLocationChanged before it registers. That closes the gap between opening the screen and the first live fix. A last known location can be hours old, though, and a confident but outdated position is worse than none, so I accept it only up to 10 minutes of age. I measure age with elapsedRealtimeNanos rather than the wall clock, because the user or the carrier can change the latter.

Once two providers report, accepting every fix would let a rough network position replace a sharp GPS one. isBetterLocation therefore rejects a fix older than the stored one, accepts one that is more than 2 minutes newer, and otherwise accepts it if it comes from the same provider or is at least as accurate. The same-provider rule means that a stream of GPS fixes in time order is stored one after another, as happens today. A fix without an accuracy needs its own check, because getAccuracy returns 0.0 in that case and would look perfect.

Suppose GPS reports a position with an accuracy of 8 m, and 10 seconds later the network provider reports one with 900 m. Under the present lines the second fix never arrives, because that provider is not registered. Under the new lines it arrives and is rejected, since 10 seconds is within the 2 minutes and 900 is larger than 8. If GPS then stays silent, a network fix 3 minutes after the GPS one is accepted, which is right for a user who has walked into a building.

For the address I considered simply skipping the setters when a lookup fails. That is too loose, because a user on a moving train would keep the address of the departure station next to coordinates far away. Instead I remember which fix the stored address belongs to in addressLocation. If a newly accepted fix is more than 100 m from it, the city and address are cleared at once; within 100 m they stay until a fresh lookup replaces them.

Take a fix at 45.76, 4.83 that resolves to the city "Lyon", followed by one at 45.7602, 4.83 whose lookup throws IOException. The present lines store "45.7602" as the latitude and leave both city and address as "". The second point is only about 22 m away, so the new lines store the same latitude and keep "Lyon" with its address. If the next fix is at 45.77, roughly 1.1 km north, the new lines clear both values until a lookup for that point succeeds.

The lookup moves to a single background thread, and only its result returns to the UI thread. With fixes every few seconds a slow lookup could build up a queue, so each job first checks that its fix is still the accepted one and otherwise does nothing. That check happens off the main thread, which is why acceptedLocation is volatile. Discarding a finished result merely because a newer fix exists would starve the address on a slow connection, so applyAddress drops it only when the latest fix is more than 100 m away.

There is a cost to this. The address used to be ready when onLocationChanged returned, while now a call can start between a fix and its lookup, and the call log then has coordinates with an empty address. I accept that, because the coordinates are the precise part and the alternative is to hold up the call or the UI. The coordinates are still stored synchronously, as Double.toString text, so their format in the call log does not change.

openVideoCall also runs startLocationUpdates before it builds the UserLocation. The permission prompt behind checkPermissions probably uses its own request code, so a grant made there may never reach the branch guarded by locationPermissionCode. Starting the updates again at call time picks up that grant and a recent last known fix together. I do it on every call rather than only when no fix is stored, because a user may have upgraded from coarse to fine location in the meantime.

The lifecycle needs care as well. ServicesActivity holds the fragment in a property, so the same instance could be added again after onDestroy, and an executor created once and shut down would then reject work. I create it on demand, and onDestroy shuts it down and clears the reference. A result that arrives after the fragment has been detached is ignored through isAdded. I also implement onProviderEnabled and onProviderDisabled, because before API 30 the platform calls them without a default body, and a switched-off network provider makes such a call more likely.

Tests should pin down the choice between fixes first: older, much newer, same provider, less accurate, and without an accuracy. Next come the address rules, with a failed lookup at about 22 m and at about 1.1 km, and a late result for a place that has been left. A coarse-only grant should register only the network provider, and a last known fix of 11 minutes should be ignored where one of 9 minutes is used. The no-argument constructor stays, so ServicesFragment_Factory keeps working as it is.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of services the user can start a video call for, fed by an activity-scoped
  * ServicesViewModel, and records the device's location to attach to each call. onCreateView binds
- * the layout, then onActivityCreated calls checkPermissions, starts GPS updates and wires LiveData
- * observers. The services and addedServices observers fill the adapter, categoryName sets the
- * title, openVideoCall starts the call flow, and createdCallLog hands each new call id to
+ * the layout, then onActivityCreated calls checkPermissions, starts location updates and wires
+ * LiveData observers. The services and addedServices observers fill the adapter, categoryName sets
+ * the title, openVideoCall starts the call flow, and createdCallLog hands each new call id to
  * retrieveTokenWithCallback. The call flow checks connectivity and permissions, stores the
- * selected service and agent, and asks the view model for a call log carrying the city, address
- * and coordinates last stored by onLocationChanged. addExtraIntent then copies the service and
+ * selected service and agent, and asks the view model for a call log carrying the coordinates of
+ * the last accepted fix and the address known for it. addExtraIntent then copies the service and
  * call log id into the outgoing intent and clears the loading flag set when the call began.
  */
 package com.rallavan.wasel.modules.services
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,7 +38,6 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,9 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -68,6 +72,25 @@
      * getLocation has to have run before either of them.
      */
     private lateinit var locationManager: LocationManager
+
+    /**
+     * Fix whose coordinates are currently stored. Volatile because the lookup thread reads it to
+     * skip fixes that a newer one has overtaken.
+     */
+    @Volatile
+    private var acceptedLocation: Location? = null
+    /**
+     * Fix that the stored city and address were looked up for, or null when none is stored.
+     */
+    private var addressLocation: Location? = null
+    /**
+     * Created on demand and shut down in onDestroy.
+     */
+    private var geocodeExecutor: ExecutorService? = null
+
+    private val maxLastKnownAgeNanos = TimeUnit.MINUTES.toNanos(10)
+    private val maxPreferredAgeNanos = TimeUnit.MINUTES.toNanos(2)
+    private val sameAddressMeters = 100f
 
     var sp: SharedPreferences.Editor? = null
 
@@ -131,7 +154,7 @@
     }
     lateinit var binding: FragmentServicesBinding
     /**
-     * Request code checked in onRequestPermissionsResult; only results carrying it start GPS
+     * Request code checked in onRequestPermissionsResult; only results carrying it start location
      * updates there.
      */
     private val locationPermissionCode = 2
@@ -170,8 +193,8 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // getLocation only registers when fine location is already granted at this moment; a grant
-        // that arrives later is handled in onRequestPermissionsResult.
+        // getLocation only registers the providers already permitted at this moment; a grant that
+        // arrives later is handled in onRequestPermissionsResult or when a call starts.
         checkPermissions()
         getLocation()
 
@@ -250,13 +273,15 @@
      * When permissions are missing this only calls checkPermissions and returns, so the user has
      * to trigger the call again. Otherwise it raises the loading flag, which addExtraIntent
      * clears, and stores the service and agent before createCallLog reads the selected service
-     * back. The location fields are whatever onLocationChanged stored most recently, and the
-     * device is identified by its ANDROID_ID.
+     * back. The location fields describe the last accepted fix; the address is empty while its
+     * lookup is pending. The device is identified by its ANDROID_ID.
      */
     private fun openVideoCall(serviceItemBinder: ServiceItemBinder) {
         if (!checkPermissionsGranted()) {
             checkPermissions()
         } else {
+            // Picks up a permission granted since the view was created and any recent known fix.
+            startLocationUpdates()
             viewModel.loading.value = true
             setSelectedService(serviceItemBinder)
             setAgentId(viewModel.agentId)
@@ -339,25 +364,102 @@
 
     private fun getLocation() {
         locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // GPS only, with updates no more often than every 5000 ms and 5 m of movement. Coarse
-            // permission alone does not register here.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5f, this)
-        }
-    }
-
-    /**
-     * Stores the raw Location first, then reverse-geocodes a single result. On IOException or
-     * IllegalArgumentException it only logs, and city and address stay empty. The four setters
-     * always run, so a failed lookup replaces earlier city and address values with empty strings;
-     * coordinates are stored as Double.toString text, for example 24.7 becomes "24.7".
+        startLocationUpdates()
+    }
+
+    private fun hasLocationPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * GPS needs fine location, while the network provider works with either permission. Repeated
+     * calls are safe, because registering this listener again for a provider replaces the earlier
+     * registration.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val fineGranted = hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val permittedProviders = ArrayList<String>()
+        if (fineGranted) permittedProviders.add(LocationManager.GPS_PROVIDER)
+        if (fineGranted || coarseGranted) permittedProviders.add(LocationManager.NETWORK_PROVIDER)
+
+        val deviceProviders = locationManager.allProviders
+        for (provider in permittedProviders) {
+            // Registering a provider the device does not have would throw.
+            if (!deviceProviders.contains(provider)) continue
+            val lastKnown = locationManager.getLastKnownLocation(provider)
+            if (lastKnown != null &&
+                SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= maxLastKnownAgeNanos
+            ) {
+                onLocationChanged(lastKnown)
+            }
+            // Updates no more often than every 5000 ms and 5 m of movement.
+            locationManager.requestLocationUpdates(provider, 5000, 5f, this)
+        }
+    }
+
+    /**
+     * Keeps a rough network fix from replacing a sharper recent one. A fix without an accuracy
+     * reports 0.0, so hasAccuracy is checked before the values are compared.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0 -> false
+            newerByNanos > maxPreferredAgeNanos -> true
+            candidate.provider == current.provider -> true
+            !candidate.hasAccuracy() -> false
+            else -> !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+        }
+    }
+
+    /**
+     * Ignores fixes worse than the stored one. Coordinates are stored at once as Double.toString
+     * text, for example 24.7 becomes "24.7"; the address follows when its lookup succeeds. Until
+     * then an earlier address is kept only if it was found within sameAddressMeters of this fix.
      */
     override fun onLocationChanged(location: Location) {
+        if (!isBetterLocation(location, acceptedLocation)) return
+        acceptedLocation = location
         setUserLocation(location)
-        val geocoder = Geocoder(requireActivity(), Locale.getDefault())
+        setLatitude(location.latitude.toString())
+        setLongitude(location.longitude.toString())
+        val addressed = addressLocation
+        if (addressed == null || addressed.distanceTo(location) > sameAddressMeters) {
+            addressLocation = null
+            setCity("")
+            setAddress("")
+        }
+        lookUpAddress(location)
+    }
+
+    /**
+     * Geocoder blocks, so it runs on a single background thread and only the result comes back to
+     * the UI thread.
+     */
+    private fun lookUpAddress(location: Location) {
+        val hostActivity = requireActivity()
+        val geocoder = Geocoder(hostActivity, Locale.getDefault())
+        val executor = geocodeExecutor
+            ?: Executors.newSingleThreadExecutor().also { geocodeExecutor = it }
+        executor.execute {
+            // A fix overtaken while it was queued is not worth a lookup.
+            if (location === acceptedLocation) {
+                val found = reverseGeocode(geocoder, location)
+                if (found != null) {
+                    hostActivity.runOnUiThread { applyAddress(found, location) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails or yields no non-empty first address line.
+     */
+    private fun reverseGeocode(geocoder: Geocoder, location: Location): Address? {
         var addresses: List<Address>? = null
-        var address = ""
-        var city = ""
         try {
             addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
         } catch (e1: IOException) {
@@ -365,19 +467,24 @@
         } catch (e2: IllegalArgumentException) {
             Log.e("Location", "Invalid Latitude or Longitude Used")
         }
-        if (addresses != null && !addresses.isEmpty()) {
-            // Address and city are taken together and only when the first address line is
-            // non-empty; a null locality becomes an empty string.
-            if (addresses[0].getAddressLine(0).length > 0) {
-                address = addresses[0].getAddressLine(0)
-                city = addresses[0].getLocality() ?: ""
-            }
-        }
-        setCity(city)
-        setAddress(address)
-        setLatitude(location.latitude.toString())
-        setLongitude(location.longitude.toString())
-    }
+        return addresses?.firstOrNull { !it.getAddressLine(0).isNullOrEmpty() }
+    }
+
+    /**
+     * Drops a late result when the device has since moved away from the place it describes.
+     */
+    private fun applyAddress(found: Address, location: Location) {
+        val latest = acceptedLocation ?: return
+        if (!isAdded || latest.distanceTo(location) > sameAddressMeters) return
+        addressLocation = location
+        setCity(found.locality ?: "")
+        setAddress(found.getAddressLine(0))
+    }
+
+    // Before API 30 the platform interface has no default bodies for these two callbacks.
+    override fun onProviderEnabled(provider: String) { }
+
+    override fun onProviderDisabled(provider: String) { }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
 
@@ -406,31 +513,22 @@
         super.onDestroy()
         Log.i("servicelist", "remove location listener")
         locationManager.removeUpdates(this)
-    }
-
-    /**
-     * Only the first grant result is checked, so which permission it reflects depends on the order
-     * of the array that was requested. If fine or coarse location is granted, the GPS updates that
-     * getLocation skipped are registered now. super runs for every request code.
+        geocodeExecutor?.shutdownNow()
+        geocodeExecutor = null
+    }
+
+    /**
+     * Checks the permissions now held instead of the grant results, so the order of the requested
+     * array does not matter. If fine or coarse location is granted, the updates that getLocation
+     * skipped are registered now. super runs for every request code.
      */
     override fun onRequestPermissionsResult(requestCode: Int,  permissions: Array<String>,  grantResults: IntArray) {
         if (requestCode == locationPermissionCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            ) {
                 Log.i("location", "permission granted")
-                if (ActivityCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        5000, 5f, this
-                    )
-                }
+                startLocationUpdates()
             } else {
                 Log.i("location", "permission denied")
             }
